The win-record rows always colour the role name, gift name and seashell text with color_f7e7a1. That colour is fixed inside the adapter, so a screen with a different background or theme cannot show the same record sentence in a readable accent without copying the whole adapter. Let whoever creates the adapter choose the colour resource used for these three pieces. One choice should apply to all three, so that a row never mixes accents. Code that creates the adapter with only the list of records must keep compiling and keep today's colour.

Each row in FairylandWinRecordAdapter is a SpannableStringBuilder with three coloured ranges: the role name, the gift name and the seashell text. For each range the code works out startIndex and endIndex, builds a ForegroundColorSpan and passes it to setSpan. The colour comes from ContextCompat.getColor with mContext and R.color.color_f7e7a1, and that resource id is written out separately in all three setSpan calls.

This is why the accent cannot vary. The constructor takes only data, so a caller has no way to influence the colour, and nothing in convert reads it from anywhere else. color_f7e7a1 is a pale yellow, going by the hex digits in its name, which probably suits a dark panel and would be hard to read on a light one. A second screen that wanted the same sentence would have to duplicate the adapter just to replace one resource id.

The natural place for the choice is the constructor, because the accent belongs to the screen that shows the list and not to a single record. I add a second parameter, highlightColorRes, whose default is R.color.color_f7e7a1. Putting the colour on the record bean would mix presentation into data and would allow rows of one list to differ. A mutable property on the adapter would need a rebind of the rows already on screen whenever it changed, which is more than a fixed choice per screen calls for.

The parameter holds a resource id and not a resolved colour value. The present code already resolves the id through ContextCompat.getColor at bind time with the adapter's own mContext, so keeping that step means that the caller needs no context of its own to pick a colour. The risk is that both kinds of value are plain Int, so somebody could pass a resolved colour by mistake, and the lookup would then most likely fail with a missing-resource exception. The Res suffix and a comment on the parameter make the expected value clear.

If I only swapped the id, the same setSpan block would still stand three times, and all three copies would have to agree on the new property. I move the block into a private function, highlightRange, which takes the builder and the two indices. The three places in convert then differ only in the range they compute, and the colour lookup happens in one spot, which is what guarantees a single accent per row. The function creates a new ForegroundColorSpan on every call. That matters, because calling setSpan again with a span object that is already attached moves it to the new range, so a shared instance would leave only the seashell text coloured.

As an example, take a role name of length 2 that indexOf finds at position 6. The present code sets a span from 6 to 8 in color_f7e7a1, whatever the screen wants. With an adapter created from the list alone, highlightRange receives 6 and 8 and resolves the default, so the same range gets the same colour. If the caller passes the id of a dark brown resource instead, the range is still 6 to 8 but the text is dark brown, and the gift name and seashell text in that row are dark brown as well.

The way the ranges are found does not change. A role name that also appears in the prefix text is still coloured at that earlier spot, and a gift name equal to the role name still gets a span over the same range. Those are questions of position, separate from the choice of colour, so I leave them alone. The flag also stays SPAN_INCLUSIVE_EXCLUSIVE for every span.

On compatibility, the win-record dialog creates the adapter with result.data only, and the default value covers that call. Kotlin defaults do not help Java callers by themselves, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes just the list. The comment at the top of the file says that the pieces are coloured with color_f7e7a1, which would be only partly true, so it has to describe that colour as the default.

A test should bind one record with the default adapter and check that the text holds three ForegroundColorSpan objects, each with the resolved value of color_f7e7a1. It should then bind the same record with another colour resource and check that all three spans carry that colour while their start and end positions match the first case. Comparing the positions pins down that the option affects colour and nothing else, and counting the spans would catch a later attempt to share one span object between the ranges.

@@ -1,7 +1,8 @@
 /*
  * Fills each win-record row with its time and a one-line sentence built from the attack count,
  * role name, gift name and seashell amount. The role name, gift name and seashell text are then
- * coloured with color_f7e7a1 using foreground spans. Each span's range is found by searching the
+ * coloured with one highlight colour, color_f7e7a1 unless the creator of the adapter passes another
+ * colour resource, using foreground spans. Each span's range is found by searching the
  * assembled sentence with indexOf and adding the piece's length. The spanned builder is assigned
  * to the text view only after all three spans are set.
  */
@@ -17,7 +18,11 @@
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.bean.FairylandWinRecord
 
-class FairylandWinRecordAdapter(data: List<FairylandWinRecord>) : BaseQuickAdapter<FairylandWinRecord, BaseViewHolder>(R.layout.item_fairyland_win_record, data) {
+class FairylandWinRecordAdapter @JvmOverloads constructor(
+    data: List<FairylandWinRecord>,
+    // Colour resource id (not a resolved colour value) for the role name, gift name and seashell text.
+    private val highlightColorRes: Int = R.color.color_f7e7a1
+) : BaseQuickAdapter<FairylandWinRecord, BaseViewHolder>(R.layout.item_fairyland_win_record, data) {
 
     override fun convert(holder: BaseViewHolder?, item: FairylandWinRecord?) {
         // A null holder or item leaves the row as it was.
@@ -38,41 +43,33 @@
         // text is coloured at that earlier spot.
         var startIndex = str.indexOf(roleName)
         var endIndex = startIndex + roleName.length
-        sample.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_f7e7a1
-                )
-            ), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        highlightRange(sample, startIndex, endIndex)
 
         // The gift name is also found by its first occurrence; if it equals the role name, both
         // spans cover the same range.
         startIndex = str.indexOf(gameGiftName)
         endIndex = startIndex + gameGiftName.length
+        highlightRange(sample, startIndex, endIndex)
+
+        // The seashell text closes the sentence, so its span runs to the end of the string.
+        startIndex = str.indexOf(hasSeashell)
+        endIndex = startIndex + hasSeashell.length
+        highlightRange(sample, startIndex, endIndex)
+        // The builder is assigned as a CharSequence, so its colour spans are shown.
+        holder.itemView.findViewById<TextView>(R.id.recordText).text = sample
+    }
+
+    // Colours one range of the sentence with the highlight colour. Setting the same span object
+    // again would move it to the new range, so every call creates its own span.
+    private fun highlightRange(sample: SpannableStringBuilder, startIndex: Int, endIndex: Int) {
         sample.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     mContext,
-                    R.color.color_f7e7a1
+                    highlightColorRes
                 )
             ), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-        // The seashell text closes the sentence, so its span runs to the end of the string.
-        startIndex = str.indexOf(hasSeashell)
-        endIndex = startIndex + hasSeashell.length
-        sample.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_f7e7a1
-                )
-            ), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The builder is assigned as a CharSequence, so its colour spans are shown.
-        holder.itemView.findViewById<TextView>(R.id.recordText).text = sample
     }
 
 
